Tapping a business card while its row is being removed, or after the list has shrunk, still calls the click listener with a position that points at no business, such as -1. Such taps should be ignored so the screen never tries to open a business that isn't there.

The card click listener in ViewHolder passes getAdapterPosition() straight to joinToBusinessClick.onItemClick. As the comment there already says, getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is removed before the next layout pass, and that value goes to the listener unchanged. The activity wires the listener to OpenBusinessOptions(position), which probably uses the position to index into the same business list. A -1 there most likely ends in an IndexOutOfBoundsException or in options for the wrong business. There is a second case. The adapter holds the caller's list by reference, so if the caller shrinks that list before RecyclerView has caught up, a quick tap can report a position at or past the new size.

I want to drop these taps inside the adapter rather than ask each listener to check its position. The adapter knows both the position and the list that position must index. Also, JoinToBusinessClick only gets an int and cannot tell a stale tap from a real one. I read the position once into a local, so the value I check is the value I pass on. The check rejects NO_POSITION, a null joinBusinessDataList (onBindViewHolder already allows for one), and any position at or past joinBusinessDataList.size(). Valid taps behave as before.

For example, a tap during a removal animation gives position -1. Today that calls onItemClick(-1); with the check it returns before the listener runs. A tap at position 2 in a list of three businesses still calls onItemClick(2). A tap reporting 3 after the caller has cut the list to three entries is now ignored instead of forwarded.

The old comment in onClick says -1 is passed on unchanged, so it has to be rewritten. The class header, which says every card tap passes the adapter position to the listener, needs a note that taps with no valid position are ignored. A test should tap a card with a mocked NO_POSITION and with a position equal to the list size, and assert that the listener is never called. A normal in-range tap should still reach it with the same position.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's joined businesses as cards and highlights the card whose business id matches
  * the active business id held by Mypref. Each card tap passes the adapter position to a
- * JoinToBusinessClick listener. Binding any row can also write to Mypref: when the stored active
+ * JoinToBusinessClick listener, and a tap on a card that has no valid position in the list is
+ * ignored. Binding any row can also write to Mypref: when the stored active
  * id is empty, it is first set from Mypref's business data, so the first bound row already sees a
  * non-empty id. The listener is called with no null check, so setJoinToBusinessClick has to run
  * before any card can be tapped.
@@ -107,9 +108,14 @@
                 @Override
                 public void onClick(View v) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the item is
-                    // removed before the next layout pass, and that value is passed to the
-                    // listener unchanged.
-                    joinToBusinessClick.onItemClick(getAdapterPosition());
+                    // removed before the next layout pass, and the list may have shrunk since the
+                    // last layout; such taps point at no business and never reach the listener.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || joinBusinessDataList == null
+                            || position >= joinBusinessDataList.size()) {
+                        return;
+                    }
+                    joinToBusinessClick.onItemClick(position);
                 }
             });
         }
